The two item setters in the collapsible list fragment each carry their own copy of two things. One is the "store a short list as both the visible and the full list" branch. The other is the trailing "hand the data to the adapter and refresh the more button, if the adapter exists" block. The more-button and footer visibility switches are also written as long if/else ladders with redundant returns. This makes the setters hard to compare, and their real differences hard to spot. The code should be tidied so each step is stated once, with no change in what callers or subclasses observe.

Today setItems and setItemsArray end in the same nine-line block. If adapter is not null, it calls adapter.setData(visibleItems) and then updateMoreButton(), and each branch finishes with a bare return. The two methods also share a branch for lists that fit within maxItems. That branch calls visibleItems.addAll on the freshly created list and then sets allItems = visibleItems, so the two fields become one list object. The two setters do differ in real ways. For a long input, setItems keeps a subList view and adopts the caller's list as allItems. setItemsArray copies the first maxItems entries and refills the existing allItems in place. Those differences are buried under the shared boilerplate.

updateMoreButton has the same problem in miniature. It nests an if/else inside an if/else, and all three paths end in return, yet all it decides is 0 or 8 for one button. The footer setup in onCreateView is another if/else that only picks between 0 and 8 from showFooter.

I want the shared steps written once. I will add a private deliverItems() holding the adapter null check, the setData call and the more-button refresh. I will also add a private keepAll(List<T>) for the short-list case, setting visibleItems to a new ArrayList of the given list and allItems to that same object. Both setters then call deliverItems() at the end. Their short branches become keepAll(list) and keepAll(Arrays.asList(aobj)). The visibility choices become ternaries, so updateMoreButton reads as "if the button exists, show it when allItems.size() > maxItems".

I considered folding everything into one split method that both setters call. It does not fit, because the long-list behaviours really differ. One keeps a view, the other copies and refills the existing allItems. Merging them would change which object allItems is after a call, and subclasses read that field directly. So only the parts that are the same become shared.

I also looked at reusing deliverItems inside onCreateView. It is not the same logic there. onCreateView calls setData only when visibleItems.size() > 0, but it calls updateMoreButton regardless. deliverItems always calls setData. Pushing an empty list to the adapter at creation could behave differently depending on the adapter, so I leave that block alone.

One subtlety concerns the short branch. The old code added into the ArrayList created at the top of the method. keepAll instead replaces visibleItems with new ArrayList(list). The contents and order are identical, and allItems still ends up as the same object as visibleItems, which the setters' doc comments promise. I keep the leading visibleItems = new ArrayList() in both setters. In setItemsArray it supplies the empty list for a null array and the target for the long-array copy. In setItems it does not keep the current state if list.size() throws on a null argument: visibleItems has already been reset to empty before the throw.

Take setItems with four items and maxItems 3, after onCreateView has run. Before the change, visibleItems is a subList of entries 0 to 2 and allItems is the passed list. setData gets the three entries, and updateMoreButton sees 4 > 3 and sets the button to 0. After the change the long branch is untouched, so the same fields result. deliverItems then makes the same two calls in the same order, and the ternary yields 0 for 4 > 3. Now take setItemsArray with a two-element array before the view exists. Before, visibleItems holds both elements, allItems is the same object, and nothing reaches an adapter because it is null. After, keepAll produces the same two-element list shared by both fields. deliverItems sees a null adapter and does nothing. Later onCreateView finds size 2 > 0, delivers the list, and hides the button since 2 is not greater than 3.

A null array still leaves allItems as it was, because keepAll is only reached inside the non-null, short-array branch. ChallengeUnviewedFragment overrides both setters and calls super.setItems. It keeps getting the same effect, since the public signatures and the protected fields stay as they are. PlayedTopicFragment reads allItems.size() against getMaxItems() in its hideFooter. It keeps seeing the same object identity and size. The footer ternary gives 0 when showFooter is true and 8 otherwise, exactly as before.

A test should pin down a few things. After setItems with a short list, visibleItems and allItems are the same object. After setItems with a long list, allItems is the passed list and visibleItems has maxItems entries. After setItemsArray with a long array, allItems is still the object it was before the call, now with every entry. With an adapter present, setData receives visibleItems and the more button shows only when allItems.size() > maxItems: for maxItems 3 it is visible at 5 and hidden at exactly 3.

@@ -70,19 +70,30 @@
     {
         if (moreButton != null)
         {
-            if (allItems.size() > maxItems)
-            {
-                moreButton.setVisibility(0);
-                return;
-            } else
-            {
-                moreButton.setVisibility(8);
-                return;
-            }
-        } else
-        {
-            return;
-        }
+            moreButton.setVisibility(allItems.size() > maxItems ? 0 : 8);
+        }
+    }
+
+    /**
+     * Hands visibleItems to the adapter and refreshes the more button; does nothing while the
+     * adapter is still null, so setters called before onCreateView only store their lists.
+     */
+    private void deliverItems()
+    {
+        if (adapter != null)
+        {
+            adapter.setData(visibleItems);
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * For a list within maxItems: visibleItems becomes a copy of it and allItems the same object.
+     */
+    private void keepAll(List<T> list)
+    {
+        visibleItems = new ArrayList(list);
+        allItems = visibleItems;
     }
 
     protected abstract QuizUpBaseListAdapter<T, ?> createAdapter();
@@ -135,13 +146,7 @@
         moreButton = (Button)rootView.findViewById(0x7f0a00e4);
         footerView = rootView.findViewById(0x7f0a00e5);
         moreButton.setOnClickListener(this);
-        if (showFooter)
-        {
-            footerView.setVisibility(0);
-        } else
-        {
-            footerView.setVisibility(8);
-        }
+        footerView.setVisibility(showFooter ? 0 : 8);
         // From here on, setActivityTitle and setTitleRes write into titleView instead of calling
         // the superclass.
         showTitle = false;
@@ -222,18 +227,9 @@
             allItems = list;
         } else
         {
-            visibleItems.addAll(list);
-            allItems = visibleItems;
-        }
-        if (adapter != null)
-        {
-            adapter.setData(visibleItems);
-            updateMoreButton();
-            return;
-        } else
-        {
-            return;
-        }
+            keepAll(list);
+        }
+        deliverItems();
     }
 
     /**
@@ -256,19 +252,10 @@
                 allItems.addAll(Arrays.asList(aobj));
             } else
             {
-                visibleItems.addAll(Arrays.asList(aobj));
-                allItems = visibleItems;
+                keepAll(Arrays.asList(aobj));
             }
         }
-        if (adapter != null)
-        {
-            adapter.setData(visibleItems);
-            updateMoreButton();
-            return;
-        } else
-        {
-            return;
-        }
+        deliverItems();
     }
 
     /**
